The helper records the stub's output lines on a background thread, so a test can ask for the calls of a given name before the newest line has been read in. The test then fails with an index error instead of a clear message. Tests need a way to wait until a given number of calls of one name has arrived. On timeout, the failure should name the call and the count.

Today the daemon thread started in `start` reads each output line of the stub after the first and appends it to `requests` under its lock. `requests(name)` returns a snapshot of the lines that match. Nothing links that snapshot to the moment the app or a test got its HTTP answer. The stub probably prints its line around the time it answers, but the line still has to travel through the pipe and the reader thread before it lands in the list. A test that counts `before`, drives the app and then calls `requests("sendMsgCode").get(before)` is racing that thread. With two sendMsgCode lines recorded and a third still in flight, `get(2)` throws IndexOutOfBoundsException. That error says nothing about which call was missing.

The file already has the right tool. `waitFor` idles the main looper and polls every 20 ms until a 10-second deadline. I want a method that takes a call name and a count, waits until `requests(name).size() >= count`, and then returns `requests(name)`. The returned list has the same shape callers get today, so `get(before)` and `contains` checks keep working on it. I considered making `requests(name)` itself block. That would change what the existing callers get, though, and some of them deliberately read the count before anything has happened. So the waiting version has to be a separate method.

The one awkward part is the failure message. `waitFor` throws "condition not reached in 10 s", which does not say which call a test was waiting for. I move the polling body into a private `waitFor(BooleanSupplier, String)` that builds its message from the description. The public `waitFor(condition)` passes "condition", so its text stays exactly as it is now. The new method passes something like "3 sendMsgCode requests". If the third line never comes, the test fails with "3 sendMsgCode requests not reached in 10 s". If it arrives, say after 40 ms, the call returns all three lines and `get(2)` is safe. A count the list already meets returns after the first looper idle without sleeping, because the condition is checked before any sleep. The idle also means the method belongs in Robolectric tests, as `waitFor` already does.

The lambda captures only the name and count parameters, and it reads the list through `requests(name)`, which takes the lock. So it does not touch the shared list unsynchronised. Nothing about the stub's output format or the proxy settings changes. The file's header comment lists what each public method is for, so it needs to mention the waiting lookup too, or it would describe the class incompletely.

A test should pin down both outcomes. Posting a sendMsgCode through `post` and then waiting for `before + 1` lines should return a list whose last entry carries that uid. Waiting for a count no call will reach should fail with an AssertionError whose message names the call and the count.

@@ -1,9 +1,10 @@
 /*
  * Starts the Python API stub once per JVM and reads its port from the first line it prints. It
  * then routes every plain-http request from the app through the stub by setting the JVM proxy
- * properties. A daemon thread collects each later output line, and requests filters those lines by
- * call name. post and logIn drive the stub directly, waitFor lets main-looper work catch up, and
- * offline and online move the proxy away from the stub and back.
+ * properties. A daemon thread collects each later output line, requests filters those lines by
+ * call name, and awaitRequests waits until enough lines of one name have come in. post and logIn
+ * drive the stub directly, waitFor lets main-looper work catch up, and offline and online move the
+ * proxy away from the stub and back.
  */
 package selrotra.hualong;
 
@@ -105,12 +106,27 @@
 
 	/** Runs the main looper until the condition holds, so that answers posted from other threads arrive. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, "condition");
+	}
+
+	/**
+	 * Waits until the server has printed at least count lines for the call name, then answers them
+	 * as requests does. The daemon thread reads each line only after the server prints it, so a line
+	 * may still be missing right after the app has its answer.
+	 */
+	public static List<String> awaitRequests(String name, int count) throws InterruptedException {
+		waitFor(() -> requests(name).size() >= count, count + " " + name + " requests");
+		return requests(name);
+	}
+
+	/** Polls as waitFor does; what names the awaited state in the failure message. */
+	private static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		// Idles once before the first check, then polls every 20 ms until the 10-second deadline.
 		shadowOf(Looper.getMainLooper()).idle();
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not reached in 10 s");
+				throw new AssertionError(what + " not reached in 10 s");
 			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
